The one-click login page does not follow the UIConfig it is given. A custom content view set on UIConfig never appears. The privacy sentence always begins with a fixed "登录即同意" and then repeats the first auxiliary privacy word after the carrier clause. The configured ending words are never used. If the auxiliary words are missing or empty, init and every login crash.

The sentence should be built as the clause helpers already describe: the first auxiliary word as the opening, the last as the ending, and documented defaults when they are absent. Apps passing a single word will now see it as the opening. Empty clause names and URLs should reach the SDK as empty strings, not null.

Today createConfig does all of its work in one long builder chain. It starts by returning early when authManagerConfig has no UIConfig. Otherwise it makes an AuthThemeConfig.Builder and chains every setter in one statement: navigation, login button, number field, offsets, checkbox, clause colours, privacy alignment and privacy text. It then hands builder.build() to authnHelper.setAuthThemeConfig. After that it checks the UIConfig for null a second time, reads getCustomView, and calls builder.setAuthContentView(v) on a builder that has already been built and handed over. Nothing reads the builder after that point, so the custom view is effectively dropped. An app that sets a content view on UIConfig gets the stock page.

The privacy sentence has a second problem. The first argument to setPrivacyAlignment is the literal "登录即同意$$《运营商条款》$$" with ui.getAuxiliaryPrivacyWords()[0] appended. Two things go wrong. If the array is null, this throws a NullPointerException. If it is empty, it throws an index error. createConfig runs from init as well as before each login page, so a UIConfig without auxiliary words breaks init itself. When the array is present, its first element lands after the carrier clause, where an ending belongs. The opening is always the fixed literal.

The file already has helpers that say what the words are meant to do, but nothing calls them. getClauseStart returns the first element, or "登录即同意" for a null or empty array. getClauseEnd returns the last element only when there are at least two, and otherwise "并使用本机号码登录". getClauseContentTwo and getClauseUrlTwo turn a null or empty value into an empty string. Meanwhile the alignment call passes ui.getClauseContent(), ui.getClauseUrl(), ui.getClauseContentTwo() and ui.getClauseUrlTwo() raw. So the intended shape of the sentence is opening, carrier clause placeholder, ending. It is written down next to code that ignores it.

Take auxiliary words of {"同意", "并授权"}. The present lines produce "登录即同意$$《运营商条款》$$同意": the opening is not the app's and the word is duplicated. With the helpers it becomes "同意$$《运营商条款》$$并授权". With a null array the present lines throw. The new text is "登录即同意$$《运营商条款》$$并使用本机号码登录", built purely from the defaults.

A single-element array is where behaviour visibly shifts. {"并授权登录"} today yields "登录即同意$$《运营商条款》$$并授权登录". Under the helpers' documented rule, that one word is the opening and the ending falls back to the default, giving "并授权登录$$《运营商条款》$$并使用本机号码登录". I am following the documented meaning rather than the accidental one. The task text says so plainly, because an app relying on the old placement will notice.

I could just swap the one argument expression and move the setAuthContentView call above build(), and stop there. The chain would still mix four unrelated parts of the page in one statement, which is how the custom view ended up on the wrong side of build(). So I am splitting the theme into small steps. applyNavigation holds the status bar and nav setters. applyLoginButton holds the button text, image, size and its vertical offset. applyNumberField holds the number colour, size and offset. applyPrivacy holds the checkbox, clause colours, alignment and privacy text. createConfig then reads as an outline: fetch the UIConfig once, run the steps, attach the custom view, build, hand it over.

The first call in each step is on builder itself, and the rest keep chaining as before. The original single chain already relies on each setter returning the builder, so the split needs nothing new from the SDK. Setters move between steps only in grouping. setLogBtnOffsetY now sits with the button rather than after the number field. These setters each configure an independent property, so their relative order should not matter.

The comment about setStatusBar's second argument always being true moves with the call into applyNavigation, and it stays true. The empty check on getNavLayoutId does nothing today, so it goes away without changing behaviour. The second null check on the UIConfig is also pointless, since the method already returned when it was null. Reading the custom view from the local ui covers the same case.

For the sentence I add buildPrivacyText, which concatenates getClauseStart, the carrier clause placeholder and getClauseEnd. The placeholder and both defaults become named constants next to the other result-code constants, in the same comment style. getClauseStart and getClauseEnd then return those constants instead of repeating the literals. Their text stays exactly as it is now, so the defaults shown to users do not change. The placeholder keeps the exact characters the present literal uses. The SDK probably locates the carrier clause by that marker, so it must not drift.

The first clause gets the same treatment as the second. I add getClauseContent and getClauseUrl beside the existing "Two" helpers, each turning a null or empty value into an empty string. applyPrivacy passes all four through helpers, so the SDK never sees null for a clause the app left unset. For an app that sets both clauses nothing changes. For one that leaves them out, the SDK receives "" where it used to receive null, which is what the existing helpers were already written to do.

The helpers use TextUtils, which the file already imports. buildPrivacyText itself only concatenates strings. The getters I call on UIConfig are the same ones the present chain calls, plus getCustomView, which it already reads. getClauseContent and getClauseUrl were already called in the alignment arguments. The default UIConfig that init and openLoginAuth are exercised with today goes through the same getters. Its array-returning getters are indexed exactly as before, so anything that works now should keep working. The one new tolerance is for a missing or empty auxiliary-words array.

Edge cases I want covered: a null array, an empty array, a one-element array, and an array of three or more, where the middle words are ignored and the last is the ending. A custom view set on UIConfig should now reach the theme. A null custom view should leave the builder untouched. A null UIConfig still returns before any builder is made, so no theme is set, as today.

A test should pin down the privacy string for each array shape and show that init no longer throws when the auxiliary words are null. It should also confirm the theme given to setAuthThemeConfig carries the custom view. That probably means capturing the AuthThemeConfig passed to AuthnHelper, which depends on how the test environment stands in for the SDK and still has to be checked. Existing expectations, such as getISPType returning 1 from init and the network type readings, are untouched because those paths do not change.

@@ -46,6 +46,12 @@
     private static final String RESULT_LOGIN_CANCEL = "200020";
     /*切换登录方式 返回码*/
     private static final String RESULT_LOGIN_SWITCH_ACCOUNT = "200060";
+    /*隐私文案中 运营商条款 占位*/
+    private static final String OPERATOR_CLAUSE = "$$《运营商条款》$$";
+    /*隐私文案 默认开头*/
+    private static final String DEFAULT_CLAUSE_START = "登录即同意";
+    /*隐私文案 默认结尾*/
+    private static final String DEFAULT_CLAUSE_END = "并使用本机号码登录";
 
 
     public CmccAuthManager() {
@@ -194,35 +200,58 @@
         }
         AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
         UIConfig ui = authManagerConfig.getUiConfig();
+        applyNavigation(builder, ui);
+        applyLoginButton(builder, ui);
+        applyNumberField(builder, ui);
+        applyPrivacy(builder, ui);
+        // The custom view must be on the builder before build(); a view set afterwards never
+        // reaches the theme that AuthnHelper holds.
+        View v = ui.getCustomView();
+        if (v != null) {
+            builder.setAuthContentView(v);
+        }
+        authnHelper.setAuthThemeConfig(builder.build());
+    }
+
+    private void applyNavigation(AuthThemeConfig.Builder builder, UIConfig ui) {
         // The second setStatusBar argument is always true, whatever the UIConfig holds.
         builder.setStatusBar(ui.getStatusBarColor(), true)
                 .setNavTextColor(ui.getNavTextColor())
                 .setNavColor(ui.getNavColor())
-                .setNavTextSize(ui.getNavTextSize())
-                .setLogBtnText(ui.getLoginBtnText(), ui.getLoginBtnTextColor(), ui.getLoginBtnTextSize())
+                .setNavTextSize(ui.getNavTextSize());
+    }
+
+    private void applyLoginButton(AuthThemeConfig.Builder builder, UIConfig ui) {
+        builder.setLogBtnText(ui.getLoginBtnText(), ui.getLoginBtnTextColor(), ui.getLoginBtnTextSize())
                 .setLogBtnImgPath(ui.getLoginBtnImageDrawable())
                 .setLogBtn(ui.getLoginBtnSize()[0], ui.getLoginBtnSize()[1])
-                .setNumberColor(ui.getNumberColor())
+                .setLogBtnOffsetY(ui.getLoginBtnOffSetY());
+    }
+
+    private void applyNumberField(AuthThemeConfig.Builder builder, UIConfig ui) {
+        builder.setNumberColor(ui.getNumberColor())
                 .setNumberSize(ui.getNumberSize())
-                .setNumFieldOffsetY(ui.getNumberFieldOffSetY())
-                .setLogBtnOffsetY(ui.getLoginBtnOffSetY())
-                .setPrivacyOffsetY_B(ui.getPrivacyOffYBottom())
+                .setNumFieldOffsetY(ui.getNumberFieldOffSetY());
+    }
+
+    private void applyPrivacy(AuthThemeConfig.Builder builder, UIConfig ui) {
+        // Clause names and URLs that are not set reach the SDK as empty strings, never null.
+        builder.setPrivacyOffsetY_B(ui.getPrivacyOffYBottom())
                 .setCheckBoxImgPath(ui.getPrivacyCheckImg(), ui.getPrivacyUnCheckImg(), ui.getPrivacyCheckSize()[0], ui.getPrivacyCheckSize()[1])
                 .setPrivacyState(ui.isPrivacyChecked())
                 .setClauseColor(ui.getPrivacyTextColor(), ui.getCustomClauseColor())
-                .setPrivacyAlignment("登录即同意$$《运营商条款》$$" + ui.getAuxiliaryPrivacyWords()[0], ui.getClauseContent(),
-                        ui.getClauseUrl(), ui.getClauseContentTwo(), ui.getClauseUrlTwo())
+                .setPrivacyAlignment(buildPrivacyText(ui), getClauseContent(ui),
+                        getClauseUrl(ui), getClauseContentTwo(ui), getClauseUrlTwo(ui))
                 .setPrivacyText(ui.getPrivacyTextSize(), ui.getPrivacyTextColor(), ui.getCustomClauseColor(), false);
-
-        if (ui.getNavLayoutId() != -1) {
-        }
-        authnHelper.setAuthThemeConfig(builder.build());
-        if (authManagerConfig.getUiConfig() == null) return;
-        View v = authManagerConfig.getUiConfig().getCustomView();
-
-        if (v != null) {
-            builder.setAuthContentView(v);
-        }
+    }
+
+    /**
+     * The privacy sentence is the opening words, the carrier clause placeholder and the ending
+     * words, in that order. Example: {"同意", "并授权"} gives "同意$$《运营商条款》$$并授权", and a
+     * null array gives the default opening and ending around the placeholder.
+     */
+    private String buildPrivacyText(UIConfig ui) {
+        return getClauseStart(ui) + OPERATOR_CLAUSE + getClauseEnd(ui);
     }
 
     /**
@@ -234,7 +263,7 @@
         if (pris != null && pris.length > 1) {
             return pris[pris.length - 1];
         } else {
-            return "并使用本机号码登录";
+            return DEFAULT_CLAUSE_END;
         }
     }
 
@@ -246,7 +275,7 @@
         if (pris != null && pris.length != 0) {
             return pris[0];
         } else {
-            return "登录即同意";
+            return DEFAULT_CLAUSE_START;
         }
     }
 
@@ -259,4 +288,14 @@
         // A null or empty name becomes an empty string.
         return TextUtils.isEmpty(ui.getClauseContentTwo()) ? "" : ui.getClauseContentTwo();
     }
+
+    private String getClauseUrl(UIConfig ui) {
+        // A null or empty URL becomes an empty string.
+        return TextUtils.isEmpty(ui.getClauseUrl()) ? "" : ui.getClauseUrl();
+    }
+
+    private String getClauseContent(UIConfig ui) {
+        // A null or empty name becomes an empty string.
+        return TextUtils.isEmpty(ui.getClauseContent()) ? "" : ui.getClauseContent();
+    }
 }
